After every successful save of a menu dialog, the user is asked whether to add it to the web users, and that question always opens on the first choice. Someone entering several menu dialogs for one group, who wants the same other answer each time, has to pick it again after every save, and a quick OK silently gives the wrong one. The question should open on the answer last confirmed for the same group. It must still be asked after every save, closing it must not count as an answer, and another group must start from the first choice again.

The question is put in saveCurrentRecord. Once the save succeeds, a fresh ActionWebMenuDialog is built, shown, read through getSelectedAction and disposed. Nothing of the answer reaches the next question, because beyond the local variable it goes only into the server call or onto the saved menu dialog. The constructor then always calls setSelectedValue(1), so every question starts from the same place whatever the user said a moment ago.

That start matters because value 1 is not neutral for someone who wants the other outcome. The code after the question only acts when selectedAction is greater than 1, so an OK on the untouched question does nothing at all for the web users. A user who works through a group and wants a higher choice each time gets no hint that one menu dialog was left out. The cost is both the repeated clicking and the silent miss.

Take a user who picks 3 for the first menu dialog of a group and then saves a second one. Under the present lines the second question opens on 1, and a plain OK returns 1, which fails the greater-than-1 check. Under the new lines the first answer is kept as 3, the second question opens on 3, and the same plain OK returns 3 and passes the check.

The memory has to live somewhere that outlasts a single question. The question window is disposed right after it is read, so it cannot hold it. The entry dialog is a candidate, but it is probably created anew at times, and the answer belongs to the group being worked on rather than to one window. The table already holds the current group in webMenuGroup, so a private field beside it is the natural home, and the inner entry dialog can reach it directly.

I consider a static field inside ActionWebMenuDialog and reject it. It would carry an answer from one group to an unrelated one, and from one open form to another. Adding menu dialogs to web users has wide effect, so a preselected higher choice should only come from something the user has just said about this very group.

I also consider not asking at all once an answer is known. That saves one more click, but it takes away the chance to answer differently for a single menu dialog, and it would need a way to bring the question back. The existing test for web menu groups also waits for an ActionWebMenuDialog window, so the question has to keep appearing. Changing only the starting choice gives most of the benefit with none of that.

Forgetting the answer belongs in setWebMenuGroup, since that is where the table learns which group it serves; the parent form JWebMenuGroup creates the table and hands it the group through this method. Resetting on every call would be simplest, but the form may well hand over the same group again, for instance around a refresh, and the answer would then vanish for no reason the user can see. So I compare first and reset only when the group really differs.

The comparison needs some care. The same object is clearly the same group, including a new one whose ID is still 0. Two different objects count as the same group only when they share an ID above 0, because two groups not yet stored could both carry 0 and still have nothing to do with each other. If the current group has ID 42 and another object with ID 42 arrives, the answer stays; if one with ID 43 arrives, it goes back to 1. A null on one side only is a different group.

One consequence is that a new group may lose its remembered answer when it is stored, if the form then sets a separate object carrying the fresh ID. I accept that. The user merely sees the first choice once more, which is today's behaviour, whereas guessing that two objects are related when one has no ID could carry an answer over wrongly.

Closing the question without OK needs its own rule. The present comment says selectedAction keeps its default 0 unless actionOk ran, so 0 means no answer. If I stored that 0, closing one question would wipe the choice the user had settled on. So only a value from 1 to 3 is remembered: after an answer of 2, a closed question still returns 0 to the save and nothing is done for that menu dialog, but the next question opens on 2 again. An explicit answer of 1 is a real answer and is remembered like the others.

On the question itself, I keep the constructor taking an owner and a title, and have it pass the first choice to a new one that also takes the choice to open on. Anyone who uses the two-argument form still gets a question opening on 1. The new constructor falls back to the first choice for a value outside 1 to 3, because I do not want to depend on what the radio group does with a value it has no button for.

The bounds 1 and 3 get names inside ActionWebMenuDialog, together with one small check that both the constructor and the remembering code use. Otherwise the same range would stand in two places and could drift apart. I move the asking into its own method on the entry dialog, so that showing the question, reading it and remembering the answer sit together, and saveCurrentRecord keeps only the decision about what to do with the value. The order of save, question and action does not move.

The answer is remembered as soon as it is given, before anything is done with it. If the later work for the web users fails, the user's intention is still known and the next question opens on it. The remembered value itself never triggers anything; only the value returned from the question that has just been shown does. No new text is needed either, since the window keeps its title and its choices, so the resource bundle stays untouched.

A test should save two menu dialogs under one group, answer the first question with 3 and check that confirming the second one untouched gives 3. It should then close a question without OK and check that the next still opens on 3, set a different group and check for 1, and set another object with the same positive ID and check that the answer holds. Two distinct groups with ID 0 deserve a case of their own. Finally, the two-argument constructor should still open on 1. Any existing test that confirms several questions in a row without choosing should be checked, since it probably counts on the old start.

@@ -5,7 +5,7 @@
  * them only in the table. Deletes go to the server, and removing the last row marks the parent
  * JWebMenuGroup inactive and changed; swapping rows flags it to update sequences. After a save,
  * ActionWebMenuDialog asks whether to add the dialog to web users, either at once on the server or
- * recorded on the object.
+ * recorded on the object. The question opens on the answer last confirmed for the same group.
  */
 package obvatia.forms.applicationaccess;
 
@@ -46,6 +46,11 @@
 	 * Group whose dialogs are shown; it must be set before getCollection runs, which reads its ID.
 	 */
 	WebMenuGroup webMenuGroup;
+	/**
+	 * Answer last confirmed in ActionWebMenuDialog for the current group; the next question opens
+	 * on it.
+	 */
+	private int lastWebUserAction = ActionWebMenuDialog.FIRST_ACTION;
 
 	public WebMenuDialogTable(JABSPresentationObject parentDataEntryForm)
 	{
@@ -147,8 +152,35 @@
 		return webMenuDialogs;
 	}
 
+	/**
+	 * Tells whether the given group is the one already shown: the same object, or another object
+	 * with the same server ID. Groups not stored yet have no ID to compare.
+	 */
+	private boolean isCurrentGroup(WebMenuGroup other)
+	{
+		if (other == webMenuGroup)
+		{
+			return true;
+		}
+		if (other == null || webMenuGroup == null)
+		{
+			return false;
+		}
+
+		long currentID = webMenuGroup.getID();
+		return currentID > 0 && other.getID() == currentID;
+	}
+
+	/**
+	 * Sets the group whose dialogs are shown. The remembered answer about the web users is
+	 * forgotten when the group is a different one.
+	 */
 	public void setWebMenuGroup(WebMenuGroup webMenuGroup)
 	{
+		if (!isCurrentGroup(webMenuGroup))
+		{
+			lastWebUserAction = ActionWebMenuDialog.FIRST_ACTION;
+		}
 		this.webMenuGroup = webMenuGroup;
 	}
 
@@ -202,14 +234,8 @@
 				// Ask whether the saved menu dialog should also be added to the web users
 				WebMenuDialog wmd = (WebMenuDialog) getPresentationObject().getCurrentObject();
 				// The question is asked only after a successful save, so the object read above
-				// holds the values just entered.
-				ActionWebMenuDialog dlg = new ActionWebMenuDialog(this, res.getString("titleActionSubdialog"));
-				dlg.setVisible(true);
-				// selectedAction keeps its default 0 unless actionOk ran; both 0 and 1 skip
-				// everything below.
-				int selectedAction = dlg.getSelectedAction();
-				dlg.dispose();
-				dlg = null;
+				// holds the values just entered. Both 0 (no answer) and 1 skip everything below.
+				int selectedAction = askWebUserAction();
 				if (selectedAction > 1)
 				{
 					// The immediate call needs server IDs for both the group and the menu dialog.
@@ -237,6 +263,29 @@
 
 			return ok;
 		}
+
+		/**
+		 * Asks what to do for the web users, starting from the answer last confirmed for this
+		 * group, and remembers the new answer.
+		 *
+		 * @return the confirmed choice, or 0 when the question was closed without OK
+		 */
+		private int askWebUserAction()
+		{
+			ActionWebMenuDialog dlg = new ActionWebMenuDialog(this, res.getString("titleActionSubdialog"),
+					lastWebUserAction);
+			dlg.setVisible(true);
+			// The value stays at its default 0 unless actionOk ran.
+			int selectedAction = dlg.getSelectedAction();
+			dlg.dispose();
+
+			// Closing the question is no answer, so the earlier one is kept.
+			if (ActionWebMenuDialog.isAnswer(selectedAction))
+			{
+				lastWebUserAction = selectedAction;
+			}
+			return selectedAction;
+		}
 	}
 
 	/**
@@ -245,6 +294,12 @@
 	 */
 	public static class ActionWebMenuDialog extends ABSSelectionDialog
 	{
+		/**
+		 * Lowest and highest value of the radio choices.
+		 */
+		static final int FIRST_ACTION = 1;
+		static final int LAST_ACTION = 3;
+
 		private transient ABSResourceBundle res;
 
 		private JLabel lblAction;
@@ -263,13 +318,21 @@
 
 		public ActionWebMenuDialog(JFrame dialog, String title)
 		{
+			this(dialog, title, FIRST_ACTION);
+		}
+
+		/**
+		 * Opens on the given choice, or on the first one if the value is none of the choices.
+		 */
+		public ActionWebMenuDialog(JFrame dialog, String title, int preselectedAction)
+		{
 			super(dialog, false, true, title);
 			setTitle(title);
 
 			// rbActionAdd is assigned only in initializeMainPanel, so this relies on the
-			// superclass constructor having called it. The first choice is preselected and Cancel
+			// superclass constructor having called it. One choice is always preselected and Cancel
 			// is hidden, so the answer comes through OK.
-			rbActionAdd.setSelectedValue(1);
+			rbActionAdd.setSelectedValue(isAnswer(preselectedAction) ? preselectedAction : FIRST_ACTION);
 			btnCancel.setVisible(false);
 
 			pack();
@@ -312,6 +375,14 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the value is one of the radio choices; 0 stands for no answer.
+		 */
+		static boolean isAnswer(int action)
+		{
+			return action >= FIRST_ACTION && action <= LAST_ACTION;
+		}
+
 		public int getSelectedAction()
 		{
 			return selectedAction;
